When the reader meets a message that lacks required fields, it treats it as the end of input. Every complete message after it is silently lost, even though each message is length-delimited and the following one can still be found. One bad record in the middle of a stored file can hide most of it.

Callers should be able to ask for such messages to be passed over so that reading continues with the next one. This should be possible when constructing a reader directly and through both the file and channel functions. Anyone who does not ask must get exactly today's behaviour.

The trouble sits in readNext. It takes a builder, calls mergeDelimitedFrom on the stream, and then tests one condition, !success || !builder.isInitialized(). These are two different situations. The first means that the stream ended before another message began. The second means that a message arrived in full by its length but lacks required fields. Both set eof and close the stream, so the second discards whatever follows.

Nothing about the format forces that. A delimited message carries its length in front, so once mergeDelimitedFrom has returned true the whole message has been consumed and the stream stands at the next length prefix. The reader can simply take a fresh builder and parse again. That differs from a message that is cut short or malformed, where mergeDelimitedFrom throws and there is no trustworthy position to resume from. I leave that case alone: the extra parsing stays inside the same try, so an exception from it takes the same route as one from the first parse.

Take a stream of A, B and C, where only B lacks a required field. Today the iteration yields A, then success is true but isInitialized is false for B, so eof is set and C is never seen. With skipIncomplete set to true, B is parsed, found uninitialized and dropped, C is parsed into a new builder, and the iteration yields A and C. With skipIncomplete false, the loop condition fails at once and the outcome is A alone, as before.

I want this to be a choice rather than a new default. Stopping at an incomplete message is written down as intended in the comment above the condition, and a consumer may prefer a clean prefix to a sequence with a gap. I know that the trail reader calls both readFileFunction and readChannelFunction with just the message class, so those forms have to keep compiling and keep their results. Each existing form therefore delegates with false, and a longer form takes the boolean. Offering it only on the constructors would not be enough, because the functions create the reader themselves and return it as a plain Iterator.

Other remedies are weaker. Throwing on an incomplete message would make the loss visible but would still not deliver the later messages. Handing out partially built messages would push the check for required fields onto every consumer. A query asking afterwards whether reading stopped early would be awkward behind the Iterator type, and again would recover nothing. Skipping is the one that returns the data that is still good.

Edge cases come down to the end of the stream. If the incomplete message is the last one, the loop parses again, gets success false and falls into the existing end-of-input branch, so the stream is still closed by the reader. If every message is incomplete, the loop walks to the end and hasNext gives false. A run of several incomplete messages needs a loop and not a single retry. Each pass must take a new builder, because merging the next message into the old one would mix fields of two records.

Two comments need care. The description at the top says that an incomplete message ends the input, so it should mention the option. The remark in hasNext says that repeated calls consume at most one message. With skipping on, a single call may consume several messages from the stream, while still caching at most one, so the remark should speak of caching. The caller pays for that too: one hasNext call may now read further than before, but only when skipping was requested.

A test should pin down the A, B, C sequence in both modes, a trailing incomplete message, two incomplete messages in a row, and a stream holding nothing but incomplete ones, checking in each case that the source is closed once hasNext returns false. It should also go through the file and channel functions with the option set, since forgetting to pass the value along there would quietly restore the early stop. It needs a message type with a required field.

@@ -3,7 +3,8 @@
  * ahead. hasNext parses the next message through a fresh builder from the provider and caches it,
  * and next hands it out and clears the cache. When the stream ends or yields an incomplete
  * message, the reader marks end of input and closes the stream itself, so a full iteration
- * releases the source without an explicit close. The static factories adapt this to Guava
+ * releases the source without an explicit close. On request, incomplete messages are skipped
+ * instead of ending the input. The static factories adapt this to Guava
  * functions over files and channels, building the builder provider by reflection from the message
  * class.
  */
@@ -56,19 +57,37 @@
      */
     private boolean eof = false;
     
+    /**
+     * Whether a message lacking required fields is passed over, rather than ending the input.
+     */
+    private final boolean skipIncomplete;
+    
     public MessageReader(final Provider<MessageLite.Builder> builders,
                          @WillCloseWhenClosed final InputStream src) {
+        this(builders, src, false);
+    }
+    
+    public MessageReader(final Provider<MessageLite.Builder> builders,
+                         @WillCloseWhenClosed final InputStream src,
+                         final boolean skipIncomplete) {
         Validate.notNull(builders);
         Validate.notNull(src);
         
         this.builders = builders;
         
         this.src = src;
+        this.skipIncomplete = skipIncomplete;
     }
     
     public MessageReader(final Class<M> messageType,
                          @WillCloseWhenClosed final InputStream src) {
-        this(provideBuilders(messageType), src);
+        this(messageType, src, false);
+    }
+    
+    public MessageReader(final Class<M> messageType,
+                         @WillCloseWhenClosed final InputStream src,
+                         final boolean skipIncomplete) {
+        this(provideBuilders(messageType), src, skipIncomplete);
     }
     
     // for arbitrary generated messages: M.getDefaultInstance().newBuilderForType();
@@ -99,18 +118,32 @@
     
     public static <M extends MessageLite> Function<File, Iterator<M>> readFileFunction(
             final Class<M> messageType) {
+        return readFileFunction(messageType, false);
+    }
+    
+    /** @param skipIncomplete pass over messages lacking required fields, instead of stopping */
+    public static <M extends MessageLite> Function<File, Iterator<M>> readFileFunction(
+            final Class<M> messageType, final boolean skipIncomplete) {
         // Opens the file's channel first, then wraps it in a reader; the file stays open until
         // iteration reaches the end or the reader is closed.
-        return Functions.compose(readChannelFunction(messageType), ChannelUtil.OPEN_READ_CHANNEL);
+        return Functions.compose(readChannelFunction(messageType, skipIncomplete),
+                                 ChannelUtil.OPEN_READ_CHANNEL);
     }
     
     public static <M extends MessageLite> Function<ReadableByteChannel, Iterator<M>> readChannelFunction(
             final Class<M> messageType) {
+        return readChannelFunction(messageType, false);
+    }
+    
+    /** @param skipIncomplete pass over messages lacking required fields, instead of stopping */
+    public static <M extends MessageLite> Function<ReadableByteChannel, Iterator<M>> readChannelFunction(
+            final Class<M> messageType, final boolean skipIncomplete) {
         return new Function<ReadableByteChannel, Iterator<M>>() {
             @Override
             public Iterator<M> apply(final ReadableByteChannel src) {
                 assert src != null;
-                return new MessageReader<M>(messageType, Channels.newInputStream(src));
+                return new MessageReader<M>(messageType, Channels.newInputStream(src),
+                                            skipIncomplete);
             }
         };
     }
@@ -128,7 +161,7 @@
         if (eof) {
             return false;
         }
-        // Reads ahead only when nothing is cached, so repeated hasNext calls consume at most one
+        // Reads ahead only when nothing is cached, so repeated hasNext calls cache at most one
         // message.
         if (next == null) {
             next = readNext();
@@ -151,11 +184,17 @@
     @CheckForNull
     private M readNext() {
         try {
-            final MessageLite.Builder builder = builders.get();
+            MessageLite.Builder builder = builders.get();
             // Returns false when the stream ends before a new message starts.
-            final boolean success = builder.mergeDelimitedFrom(src);
-            // An uninitialized message, one lacking required fields, is also treated as the end of
-            // input.
+            boolean success = builder.mergeDelimitedFrom(src);
+            // The length prefix leaves the stream at the following message even when this one is
+            // uninitialized, so reading can go on from there.
+            while (skipIncomplete && success && !builder.isInitialized()) {
+                builder = builders.get();
+                success = builder.mergeDelimitedFrom(src);
+            }
+            // Unless skipped above, an uninitialized message, one lacking required fields, is also
+            // treated as the end of input.
             if (!success || !builder.isInitialized()) {
                 eof = true;
                 close();
